The tab bar on the hot-focus screen misbehaves. Tapping the tab that is already selected slides the indicator in from the other tab, restyles the labels and reloads the list for no reason. Tapping the area tab before the window has focus leaves the indicator under the article tab for good. After the activity is recreated, for example on rotation, the screen always falls back to the article tab. The indicator should always rest under the selected tab, re-tapping the current tab should do nothing, and the selected tab should survive recreation.

Today each tab branch of onClick sets showingArticles, runs one of two fixed animations, restyles both labels one by one, swaps the visibility of the two RecyclerViews and calls refreshLayout.autoRefresh(). The two animation methods each hard-code a start and an end point. animateIndicatorToAreas always runs from 0 to areaTabCenterX - articleTabCenterX. animateIndicatorToArticles always runs from that offset back to 0. Its own comment admits it assumes the area tab was selected last. Nothing records where the indicator actually is.

That assumption fails in ordinary use. Say the centres measure 90 and 270, so the area offset is 180. With the article tab selected, a tap on the article tab starts a TranslateAnimation from 180 to 0. The indicator flashes under the area tab and slides back. The labels are set to the styles they already have, and autoRefresh reloads page 1 of a list the user is already reading. A repeated tap on the area tab does much the same: the animation from 0 to 180 jumps the indicator back under the article tab first. Neither branch checks whether showingArticles already matches the tab that was tapped.

The centres are a second source of trouble. articleTabCenterX and areaTabCenterX stay 0 until onWindowFocusChanged first measures them. If the area tab is chosen before that, the shift is 0 - 0 = 0. fillAfter then holds the indicator under the article tab while the area list is showing. Later focus events only recompute the two numbers and never move the indicator, so it stays misplaced. The same happens when the label positions change between focus events.

The third gap is recreation. showingArticles is a plain field that starts true, and nothing saves it. After a rotation, onCreate runs again and the refresh it fires loads articles. The labels and lists come back in the article state, even if the user was looking at hot areas.

I want to fix all three around one idea. The activity records the indicator's current translation, and every move goes from that recorded value to the target for the selected tab. I add an int field indicatorOffset and one method, moveIndicator(targetOffset, duration). It builds the TranslateAnimation from indicatorOffset to the target, keeps the existing fill settings and the setAnimation/startNow pair, and then stores the target as the new offset. A small helper, indicatorTargetOffset(), returns 0 for the article tab and areaTabCenterX - articleTabCenterX for the area tab. These replace animateIndicatorToAreas and animateIndicatorToArticles. Both were private and used only by onClick, so no other class depends on them.

I could keep the two fixed animations and add a selected-tab check in front of each. That would stop the re-tap flash, but it would not solve the early-tap case or recreation, because both need to place the indicator from a state other than "the other tab". A tracked offset covers every case with one rule.

The restyling is the other duplication. The two branches set the same six label properties and two visibilities with the roles swapped, in slightly different orders. I fold this into applyTabStyle(). It picks the selected and unselected TextView from showingArticles and gives the selected one size 14, black_333333 and bold, and the other size 12, gray_8F8F8F and normal. It makes the matching RecyclerView visible and the other one gone. These are exactly the values the two branches use today, so each tab looks the same as before when chosen.

selectTab(boolean articles) ties the pieces together. If articles already equals showingArticles it returns at once. Otherwise it sets showingArticles, calls applyTabStyle, calls moveIndicator with the tab's target and a duration of 200, and calls refreshLayout.autoRefresh(). It still sets the flag before autoRefresh, because the refresh listener reads showingArticles to choose between requestHotArticles and requestHotAreas. The existing comment about that ordering moves into selectTab. Each onClick case shrinks to a single selectTab call, and the back button case is untouched.

Dropping the reload on a re-tap is deliberate. Pull-to-refresh still reloads the visible list through the same listener, so nothing is lost. Swapping tabs still reloads the newly visible list from page 1 exactly as before, and that matters because page is shared by both lists. The load-more listeners and callbacks depend on page being reset whenever the visible list changes, and this does not touch that.

For the early tap, onWindowFocusChanged keeps its measurements unchanged and then calls moveIndicator(indicatorTargetOffset(), 0). With centres 90 and 270 and the area tab chosen before focus, indicatorOffset is 0 after the tap. On focus the target becomes 180, and a zero-length animation from 0 to 180 parks the indicator under the area tab. When focus returns and nothing has moved, the animation runs from 180 to 180, which is harmless. If focus changes in the middle of a 200 ms slide, the snap replaces it and ends at the same place. The comment on the centre fields now says that a move made before measuring is corrected on focus, instead of claiming the shift simply stays 0.

For recreation, I add onSaveInstanceState, which calls super and then stores showingArticles under a private key constant. In onCreate, after both adapters are set up and before the existing autoRefresh, I read the flag back when savedInstanceState is not null, with true as the default, and call applyTabStyle. The refresh that onCreate already fires then loads the restored tab's list through the same listener. The indicator is not moved in onCreate because the centres are still 0 there. The new focus step places it once the labels are laid out. On a fresh start nothing changes: showingArticles stays true, applyTabStyle is skipped, the layout keeps the styling it declares, and articles load. The key is only local saved state, not anything a server reads.

Some concrete cases under the new code, with centres 90 and 270. Tapping the article tab while on articles does nothing at all: no animation, no style change, no request. Tapping the area tab from articles slides 0 to 180 over 200 ms and reloads areas from page 1. Tapping the article tab from there slides 180 to 0 and reloads articles. After a rotation while on areas, the screen comes back with the area labels styled, the area list visible and area page 1 requested, and the indicator snaps to the freshly measured offset on first focus. Before this change, the first case flashed and reloaded, and the last one came back on articles.

The class comment at the top says switching tabs animates, restyles and calls autoRefresh. I extend it to say that re-selecting the current tab is ignored, that the chosen tab survives recreation, and that the indicator is corrected once the centres are measured. A test should pin down several things. A repeated tap on the selected tab leaves showingArticles unchanged and triggers no refresh. Switching tabs flips showingArticles before the refresh runs, so the right request goes out. A saved and restored instance state comes back with showingArticles false and the area list visible. After a focus change the indicator's translation equals indicatorTargetOffset() for the selected tab.

@@ -4,8 +4,10 @@
  * listener resets it to 1, each load-more listener increments it before calling requestHotArticles
  * or requestHotAreas, and the matching callback replaces or appends data, decrementing page on
  * failure. Switching tabs animates the indicator, restyles the two labels and calls autoRefresh,
- * which reloads the newly visible list from page 1. Tab centre positions are measured when the
- * window gains focus and drive the indicator animations.
+ * which reloads the newly visible list from page 1; tapping the tab that is already selected does
+ * nothing. The selected tab is saved with the instance state and restored on recreation. Tab
+ * centre positions are measured when the window gains focus, and the indicator is then snapped
+ * under the selected tab, so a switch made before measuring is corrected.
  */
 package com.bellerix.yplan.activity.Information;
 
@@ -121,6 +123,9 @@
      */
     boolean showingArticles = true;
 
+    // 保存当前标签的键
+    private static final String KEY_SHOWING_ARTICLES = "showing_articles";
+
 
     /**
      * Inflates a new empty-state layout for each call, because a View can have only one parent and
@@ -136,18 +141,30 @@
 
     /**
      * Screen x of each tab label's centre, set in onWindowFocusChanged; both stay 0 until the
-     * window first gains focus, which makes the indicator shift 0.
+     * window first gains focus, so a switch made earlier moves the indicator 0 and is corrected
+     * when focus arrives.
      */
     private int articleTabCenterX;
 
     private int areaTabCenterX;
 
-    private void animateIndicatorToAreas() {
-        // Shift is area centre minus article centre. For example, centres 90 and 270 give a 180
-        // px move.
-        Animation translateAnimation = new TranslateAnimation(0, areaTabCenterX - articleTabCenterX, 0, 0);
-        //设置动画映射时间为200ms
-        translateAnimation.setDuration(200);
+    /**
+     * Current translation of the indicator, kept so every move starts from where it really is.
+     */
+    private int indicatorOffset;
+
+    /**
+     * Target translation for the selected tab: 0 for articles, area centre minus article centre
+     * for areas. For example, centres 90 and 270 give 180 px.
+     */
+    private int indicatorTargetOffset() {
+        return showingArticles ? 0 : areaTabCenterX - articleTabCenterX;
+    }
+
+    private void moveIndicator(int targetOffset, long duration) {
+        Animation translateAnimation = new TranslateAnimation(indicatorOffset, targetOffset, 0, 0);
+        //设置动画映射时间
+        translateAnimation.setDuration(duration);
         //设置完成后的效果，false会回到动画开始的时候的位置，true会保持动画完成时候的位置
         translateAnimation.setFillEnabled(true);
         translateAnimation.setFillAfter(true);
@@ -155,21 +172,39 @@
         tabIndicator.setAnimation(translateAnimation);
         //立即开始动画
         translateAnimation.startNow();
-    }
-
-    private void animateIndicatorToArticles() {
-        // Starts from the area offset, not from wherever the indicator is, so it assumes the
-        // area tab was selected last.
-        Animation translateAnimation = new TranslateAnimation(areaTabCenterX - articleTabCenterX, 0, 0, 0);
-        //设置动画映射时间为200ms
-        translateAnimation.setDuration(200);
-        //设置完成后的效果，false会回到动画开始的时候的位置，true会保持动画完成时候的位置
-        translateAnimation.setFillEnabled(true);
-        translateAnimation.setFillAfter(true);
-        //设置该控件的动画效果
-        tabIndicator.setAnimation(translateAnimation);
-        //立即开始动画
-        translateAnimation.startNow();
+        indicatorOffset = targetOffset;
+    }
+
+    /**
+     * Styles the labels and shows the list for the tab that showingArticles selects.
+     */
+    private void applyTabStyle() {
+        TextView selected = showingArticles ? articleTabText : areaTabText;
+        TextView unselected = showingArticles ? areaTabText : articleTabText;
+        selected.setTextSize(14);
+        selected.setTextColor(getResources().getColor(R.color.black_333333));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTextSize(12);
+        unselected.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        articleRecyclerView.setVisibility(showingArticles ? View.VISIBLE : View.GONE);
+        areaRecyclerView.setVisibility(showingArticles ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the given tab; tapping the tab that is already selected does nothing.
+     */
+    private void selectTab(boolean articles) {
+        if (articles == showingArticles) {
+            return;
+        }
+        // Set before autoRefresh so the refresh listener reloads the list for the new tab.
+        showingArticles = articles;
+        applyTabStyle();
+        moveIndicator(indicatorTargetOffset(), 200);
+        // autoRefresh shows the header and fires HotfocusRefreshListener, which resets
+        // page to 1 and requests the list for the selected tab.
+        refreshLayout.autoRefresh();
     }
 
     // 获取热文
@@ -197,36 +232,10 @@
                 finish();
                 break;
             case R.id.ll_current_booking:
-                // Set before autoRefresh so the refresh listener reloads the article list rather
-                // than the area list.
-                showingArticles = true;
-                animateIndicatorToArticles();
-                articleTabText.setTextSize(14);
-                articleTabText.setTextColor(getResources().getColor(R.color.black_333333));
-                areaTabText.setTextSize(12);
-                areaTabText.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
-                articleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                areaTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                articleRecyclerView.setVisibility(View.VISIBLE);
-                areaRecyclerView.setVisibility(View.GONE);
-                // autoRefresh shows the header and fires HotfocusRefreshListener, which resets
-                // page to 1 and requests the list for the selected tab.
-                refreshLayout.autoRefresh();
+                selectTab(true);
                 break;
             case R.id.ll_history_appointment:
-                showingArticles = false;
-                // Same steps as the article case, with the label sizes, colours and weights
-                // swapped and the area list made visible.
-                animateIndicatorToAreas();
-                articleTabText.setTextSize(12);
-                articleTabText.setTextColor(getResources().getColor(R.color.gray_8F8F8F));
-                areaTabText.setTextSize(14);
-                areaTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                articleTabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                areaTabText.setTextColor(getResources().getColor(R.color.black_333333));
-                articleRecyclerView.setVisibility(View.GONE);
-                areaRecyclerView.setVisibility(View.VISIBLE);
-                refreshLayout.autoRefresh();
+                selectTab(false);
                 break;
         }
     }
@@ -251,6 +260,12 @@
         setupArticleList();
         // 热区列表
         setupAreaList();
+        // A recreated screen reopens on the tab that was showing, so the refresh below reloads
+        // that list; the indicator is placed once the tab centres are measured on focus.
+        if (savedInstanceState != null) {
+            showingArticles = savedInstanceState.getBoolean(KEY_SHOWING_ARTICLES, true);
+            applyTabStyle();
+        }
         // 刷新接口
         refreshLayout.autoRefresh();
     }
@@ -269,6 +284,12 @@
         super.onResume();
         MobclickAgent.onPageStart("Y3-RD-热点聚焦");
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ARTICLES, showingArticles);
     }
 
     private void setupAreaList() {
@@ -323,6 +344,10 @@
 
             areaTabCenterX = (ScreenUtils.getLocation(areaTabText)[2] / 2)
                     + ScreenUtils.getLocation(areaTabText)[0];
+
+            // Snap the indicator without animation under the selected tab, since the centres may
+            // have changed or still been 0 when the tab was chosen.
+            moveIndicator(indicatorTargetOffset(), 0);
         }
     }
 
